Replies can carry a response element with the answered message id and a response code, but the request parser ignores the same element when a client sends it. Acknowledgements sent back by clients are silently lost before any command sees them. Incoming responses should reach the command.

fromSOAP builds the ZalnorenMessage from the call element. It reads sender, recipient, messageID, messageType/event and messageBody. toSOAP writes one more part: an optional response element holding messageID and responseCode. So the wire format is not symmetric. A client that acknowledges a message by sending a response element in its send call has that element dropped during parsing. The command always gets a message whose response is unset.

The fix belongs in fromSOAP and should mirror how the sender is read. I look for a direct child named response. If it exists, I fill a Response with the trimmed text of its messageID and responseCode children and attach it to the message. Response probably has setters matching the getMessageID and getResponseCode that toSOAP calls, and ZalnorenMessage probably has a setResponse next to getResponse; I still need to check both. I leave the element optional and add no validation. The command interprets the response, and requiring fields here would turn acknowledgements that are valid today into invalid requests. Without the element, nothing changes.

The nesting needs care. child only searches direct children, so the messageID inside response cannot be confused with the message's own messageID, and the existing check for sender and messageID behaves as before. An empty response element yields a Response with both fields null, matching how an empty messageType gives a MessageType with a null event. In toSOAP, the comment says the response appears only when the command set it. That stops being true once a command echoes the parsed message, so it needs rewording. A test should cover three cases: a call with a response, a call without one, and a response whose messageID differs from the outer messageID.

Take a send call with sender, messageID 42 and a response containing messageID 41 and responseCode 0. Today the resulting message has messageID "42" and a null response. With the new parsing it has messageID "42" and a Response with messageID "41" and responseCode "0". A call without a response element produces the same message as before.

@@ -262,6 +262,15 @@
         type.setEvent(text(child(msg, "messageType"), "event"));
         message.setMessageType(type);
         message.setMessageBody(text(msg, "messageBody"));
+        // An acknowledgement carries the response it answers, in the same shape toSOAP writes it.
+        // child only looks at direct children, so the nested messageID never shadows the outer one.
+        Element response = child(msg, "response");
+        if (response != null) {
+            Response r = new Response();
+            r.setMessageID(text(response, "messageID"));
+            r.setResponseCode(text(response, "responseCode"));
+            message.setResponse(r);
+        }
         online.setZalnorenMessage(message);
         return online;
     }
@@ -301,8 +310,9 @@
             }
             add(msg, "messageBody", message.getMessageBody());
             Response response = message.getResponse();
-            // Appears only when the command set a response, and carries the message id being
-            // answered and the response code.
+            // Appears only when the message holds a response, whether the command set it or it
+            // came in with the request, and carries the message id being answered and the
+            // response code.
             if (response != null) {
                 SOAPElement r = msg.addChildElement("response");
                 add(r, "messageID", response.getMessageID());
